Changing a food's weight on the item info screen means typing the new grams and then reaching up to the save button in the action bar. Pressing Done or Enter on the keyboard should save the new weight the same way, so quick edits take one step.

The weight field, dii_weight, is filled once in initialize with the stored weight times 100. Nothing else is attached to it. The only way to apply a new value is the m_item_info_save menu item, which calls okClicked. okClicked parses the text, divides it by 100, rescales the nutrients and finishes. Pressing the keyboard's action key in the field does nothing useful, so the user has to leave the keyboard and find the save icon.

I want the editor action on that field to call okClicked. Then the keyboard path and the menu path share one code path: the same comma handling, the same RESULT_CHANGED or RESULT_CANCELED result, and the same finish. I also set IME_ACTION_DONE on the field so the key shows as Done instead of Next, which would otherwise only move focus. I could trigger saving from a TextWatcher on every change, but that would save and close while the user is still typing. The editor action fires only when the user signals they are finished.

I attach the listener inside the branch where the cursor was read, right where the weight text is set. If the cursor is null, the old* nutrient fields stay null, and okClicked would fail while unboxing them. Not offering the shortcut in that case keeps the keyboard from hitting that path. A hardware Enter arrives as both a down and an up event. I react only to ACTION_DOWN, so okClicked, and with it the database update and finish, runs once. Soft keyboards report actionId IME_ACTION_DONE and may pass a null event, so I check the event for null before reading it. The listener returns true only when it handled the action. The new code uses KeyEvent and EditorInfo, so both need imports.

Example: a row with weight 1.5 shows 150. The user types 300 and presses Done. Today the keyboard just closes and nothing is saved. With the listener, okClicked computes 3.0 and a rate of 2, writes protein 30 from 15, and finishes with RESULT_CHANGED, which Main already checks for. Typing 0 and pressing Done gives RESULT_CANCELED, the same as the save button. A test should confirm that one Done press produces exactly one update.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -158,7 +160,22 @@
 			}
 			c.close();
 			String weightText = nf.format(oldWeight * 100);
-			((EditText) findViewById(R.id.dii_weight)).setText(weightText);
+			EditText weightEdit = (EditText) findViewById(R.id.dii_weight);
+			weightEdit.setText(weightText);
+			// The keyboard's Done key (or a hardware Enter) saves just like the menu item. Only
+			// ACTION_DOWN is taken so a hardware key does not save twice.
+			weightEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			weightEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						okClicked();
+						return true;
+					}
+					return false;
+				}
+			});
 			// Totals divided by the stored weight give values per 100 g. Example: weight 1.5 with
 			// protein 15 shows 150 in the weight field and 10 g of protein.
 			String calText = getString(R.string.calories_med) + " " + nf.format(oldCal / oldWeight) + " " + getString(R.string.cal);
